In the best-book page, the steps for saving a highlight are written out three times, and not identically: two of them assign through a safe call and then force the same reference on the next line. The fallback for a missing highlight is also repeated. refreshView mixes finding the book, tilting the card, scheduling the spotlight and showing the cover prompt in one long body with an early return. Each rule should be stated once, and refreshView should read as a short sequence. What users see, and how the page fails without a chosen book, must stay the same.

I start with the highlight handlers, because that is where the duplication can do harm. The custom quote callback, the existing highlight callback and onRemoveHighlightClicked all do the same three things: set highlight on bestBook, pass the entry to viewModel.update, and call refreshView. Anyone who changes how a highlight is saved has to find all three places and keep them in step by hand.

The copies have already drifted. The two callbacks write bestBook?.highlight = quote and then call viewModel.update(bestBook!!), while the remove handler uses bestBook!! on both lines. The safe call suggests that a missing book is tolerated, but the next line throws in exactly that case. One existing comment even has to explain the mismatch, which is a good sign that the code should say it directly.

I want a single private method that takes the chosen book, applies a change to it, updates it through viewModel and refreshes. I call it updateBestBook and let it accept a small function that receives the entry. The alternative is a method that takes the new highlight text. That would force me to commit to a nullability for the parameter, whereas a function that assigns highlight lets each caller keep the type its sheet already hands over. It also reads well at the call site.

The null case needs care. With bestBook null and a quote arriving from the sheet, the present callbacks skip the assignment and then throw a NullPointerException at bestBook!! before update runs. In the new method the reference is forced first, so the same exception is thrown and nothing has been updated or refreshed. For the remove handler the throw already happens on its first line. I deliberately do not turn this into a silent return, since that would hide a failure that surfaces today, and this work is not meant to change behaviour.

With a book present the sequence is also unchanged. If the entry holds the quote A and the user saves B, the present lines set highlight to B on that entry, call update with it and refresh. The new lines do the same on the same object, in the same order. Holding the entry in a local also removes the second !!, so the method has one clear point where it can fail.

The second repetition is the fallback for the current highlight. Both onHighlightClicked and the editing branch of onCustomHighlightQuoteClicked spell out bestBook?.highlight with an empty string as the default. A read-only property, currentHighlight, gives that rule one home. It has to be a getter rather than a stored value, because refreshView reassigns bestBook and a stored copy would go stale. The isNew branch still passes empty text and never consults it.

Then there is refreshView. It looks up the entry, works out the tilt, binds the card, schedules a spotlight and possibly shows a dialog, with an explanatory comment at almost every step. The order of those steps is what matters to a reader, and at present it is buried under their details. I move the lookup, the tilt and the spotlight scheduling into private methods named for what they produce, and leave the binding where it is because it is already short.

The lookup keeps its exact condition: the first entry whose categoryId equals category.createdAt and whose status is 1. Suppose the entries hold one with the matching category and status 0, followed by one with the matching category and status 1. Today the second is chosen, and findBestBook returns the second as well. If none matches, it returns null, and the card falls back to an empty BestReadsEntryModel on the line that stays in place.

The tilt has one odd corner that I want to preserve. The position comes from indexOf on the categories of type 0. Position 0 gives -5 and position 1 gives 4 under both the present and the new lines. A category outside that list has position -1, and -1 % 2 is -1 in Kotlin, so the result is 4. I keep the modulo test as it stands and carry the remark about -1 along with it, so nobody later reads that case as an accident.

The end of refreshView uses an early return to make sure the cover prompt never follows the spotlight on the same refresh. An if with an else if expresses that exclusion directly. The conditions keep their order, which matters because showBestReadEditRemoveSpotlight and showGoodQualityCoverPrompt are preference helpers and probably record something when they are asked. The first is still asked only when bestBook is not null, and the second only when there is more than one entry and the spotlight branch was not taken.

There is a subtle case inside the spotlight branch. If the activity is not a BaseActivity, nothing is scheduled today, yet the function still returns before reaching the prompt. In the new form the branch is already chosen before scheduleEditRemoveSpotlight performs its cast, so leaving that method early cannot lead into the prompt. The outcome is the same: no spotlight and no dialog on that refresh.

In the scheduling method I replace the let nesting with a cast that returns when it fails, which takes away one level of indentation. I leave the delay at 500, the radius expression that comes to 100, and the second activity lookup inside the delayed block. It is tempting to reuse the captured activity there, but the inner cast targets BestReadActivity and is evaluated after the delay, so reusing the earlier reference could behave differently if the fragment has detached in the meantime.

Nothing outside should need to change. BestReadActivity creates the fragment with an empty constructor, the base fragment only checks its type, and a test finds it by class among the activity's fragments. None of the handler signatures move, and everything new is private. The comment on bestBook does need rewording, because the highlight saves now dereference it through updateBestBook rather than each on their own.

A test worth having pins down behaviour rather than structure. Saving a custom quote, picking an existing one and removing the highlight should each leave the chosen entry with the expected text and the card refreshed. For the tilt, the first and second book categories should give -5 and 4. It is also worth checking that a refresh which qualifies for both the spotlight and the cover prompt shows only the spotlight, since that is the one control-flow change here.

@@ -38,10 +38,18 @@
     lateinit var binding: FragmentBestBookBinding
 
     /**
-     * Stays null until refreshView finds a matching entry. The remove and highlight handlers
-     * dereference it with !!, so they throw if it is still null.
+     * Stays null until refreshView finds a matching entry. The remove handler, the lookup of
+     * existing highlights and updateBestBook dereference it with !!, so they throw if it is
+     * still null.
      */
     private var bestBook: BestReadsEntryModel? = null
+
+    /**
+     * The text the highlight sheets start from. Empty when no book is chosen or the chosen book
+     * has no highlight. Read afresh each time because refreshView reassigns bestBook.
+     */
+    private val currentHighlight: String
+        get() = bestBook?.highlight ?: ""
 
     /**
      * Both preview getters read binding, so they work only after onCreateView has assigned it.
@@ -71,52 +79,61 @@
     override fun refreshView() {
         binding.category = category
 
-        // Only entries with status 1 count as the chosen book of this category
-        bestBook = viewModel.state.entries.firstOrNull {
-            // An entry links to its category by matching categoryId against the category's
-            // createdAt value.
+        bestBook = findBestBook()
+
+        binding.bookParentLayout.rotation = cardTilt()
+        // Falling back to an empty model clears the card after a removal.
+        binding.book = bestBook ?: BestReadsEntryModel()
+        bestBook?.book?.let { binding.bookLayout.bookCover.bindBook(it, null) }
+
+        // The spotlight goes first, and the cover-quality prompt never appears on the same refresh.
+        // The prompt counts entries across all categories, so it can appear once more than one
+        // entry exists anywhere.
+        if (bestBook != null && showBestReadEditRemoveSpotlight(requireActivity())) {
+            scheduleEditRemoveSpotlight()
+        } else if (viewModel.state.entries.size > 1 && showGoodQualityCoverPrompt(requireActivity())) {
+            InfoDialog(requireActivity(), "", getString(R.string.message_upload_good_quality_covers)).show()
+        }
+    }
+
+    /**
+     * Finds the chosen book of this category. Only entries with status 1 count, and an entry links
+     * to its category by matching categoryId against the category's createdAt value.
+     */
+    private fun findBestBook(): BestReadsEntryModel? {
+        return viewModel.state.entries.firstOrNull {
             it.categoryId == category.createdAt && it.status == 1
         }
-
-        // Position among the book categories (type 0) decides the tilt direction
+    }
+
+    /**
+     * Alternates the tilt by position among the book categories (type 0): position 0 gives -5,
+     * position 1 gives 4, position 2 gives -5. If the category is not among them, indexOf returns
+     * -1, and -1 % 2 is -1 in Kotlin, so the tilt is 4.
+     */
+    private fun cardTilt(): Float {
         val categoryPosition = viewModel.state.categories
             .filter { it.categoryType == 0 }
             .indexOf(category)
 
-        // Alternates the tilt: position 0 gives -5, position 1 gives 4, position 2 gives -5. If
-        // the category is not among the type-0 list, indexOf returns -1, and -1 % 2 is -1 in
-        // Kotlin, so the tilt is 4.
-        binding.bookParentLayout.rotation = if (categoryPosition % 2 == 0) -5f else 4f
-        // Falling back to an empty model clears the card after a removal.
-        binding.book = bestBook ?: BestReadsEntryModel()
-        bestBook?.book?.let { binding.bookLayout.bookCover.bindBook(it, null) }
-
-        // With a book shown and the preference allowing it, a spotlight is scheduled after a delay
-        // of 500. Its radius is (12.5 * 8).toInt(), which is 100.
-        if (bestBook != null && showBestReadEditRemoveSpotlight(requireActivity())) {
-
-            (requireActivity() as? BaseActivity)?.let { activity ->
-                executeAfter(
-                    activity,
-                    500
-                ) {
-                    (requireActivity() as? BestReadActivity)?.showSpotlight(
-                        binding.bookLayout.root,
-                        title = getString(R.string.update_remove),
-                        desc = getString(R.string.instruction_edit_remove_best_reads),
-                        radius = (12.5f * 8).toInt()
-                    )
-                }
-            }
-            // Returning early means the cover-quality prompt never appears on the same refresh as
-            // the spotlight.
-            return
-        }
-
-        // The prompt counts entries across all categories, so it can appear once more than one
-        // entry exists anywhere.
-        if (viewModel.state.entries.size > 1 && showGoodQualityCoverPrompt(requireActivity())) {
-            InfoDialog(requireActivity(), "", getString(R.string.message_upload_good_quality_covers)).show()
+        return if (categoryPosition % 2 == 0) -5f else 4f
+    }
+
+    /**
+     * Shows the edit/remove spotlight on the book after a delay of 500. Its radius is
+     * (12.5 * 8).toInt(), which is 100.
+     */
+    private fun scheduleEditRemoveSpotlight() {
+        val activity = requireActivity() as? BaseActivity ?: return
+
+        executeAfter(activity, 500) {
+            // The activity is looked up again because this runs only after the delay.
+            (requireActivity() as? BestReadActivity)?.showSpotlight(
+                binding.bookLayout.root,
+                title = getString(R.string.update_remove),
+                desc = getString(R.string.instruction_edit_remove_best_reads),
+                radius = (12.5f * 8).toInt()
+            )
         }
     }
 
@@ -168,7 +185,7 @@
         // below.
         BestReadsHighlightOptionBottomSheet(
             requireActivity(),
-            bestBook?.highlight ?: "",
+            currentHighlight,
             this
         ).show()
     }
@@ -179,21 +196,15 @@
         NewHighlightBottomSheet(
             requireActivity(),
             heading = getString(if (isNew) R.string.new_highlight_quote else R.string.edit_quote),
-            text = if (isNew) "" else bestBook?.highlight ?: "",
+            text = if (isNew) "" else currentHighlight,
         ) { quote ->
-            bestBook?.highlight = quote
-            // The highlight is assigned through a safe call, but update uses !!, so a null
-            // bestBook throws here.
-            viewModel.update(bestBook!!)
-            refreshView()
+            updateBestBook { it.highlight = quote }
         }.show()
     }
 
     override fun onRemoveHighlightClicked() {
         // Removing a highlight stores an empty string rather than null.
-        bestBook!!.highlight = ""
-        viewModel.update(bestBook!!)
-        refreshView()
+        updateBestBook { it.highlight = "" }
     }
 
     override fun onExistingHighlightClicked() {
@@ -214,10 +225,19 @@
             requireActivity(),
             highlights
         ) { quote ->
-            bestBook?.highlight = quote
-            viewModel.update(bestBook!!)
-            refreshView()
+            updateBestBook { it.highlight = quote }
         }.show()
 
     }
+
+    /**
+     * Applies the change to the chosen book, saves it through viewModel and refreshes the card.
+     * Throws before anything is changed if no book is chosen.
+     */
+    private fun updateBestBook(change: (BestReadsEntryModel) -> Unit) {
+        val book = bestBook!!
+        change(book)
+        viewModel.update(book)
+        refreshView()
+    }
 }
